The splash screen can leave at the wrong moment, or never. If the user taps the ad and is on its landing page or in another app when the ad ends, MainActivity is started from the background and pushed over what the user is looking at. Once an ad has loaded, nothing ends the screen if the ad never reports its end. And because the no-ad fallback waits for an exact tick count, a busy main thread can make it miss its moment for good.

The screen should always leave exactly once, while it is in front of the user.

Today every way out of the screen ends in goToMainActivity. The ad listener calls it from onAdDismissed, onAdFailed and onLpClosed. The CountDownTimer calls it from onTick when tickCount == 5 and adLoaded is still false. startSplash calls it for the statuses that skip the ad. mainLaunched makes sure only the first caller starts MainActivity and calls finish(). That guard is sound. What is missing is any notion of when it is safe to leave, and any guarantee that someone eventually asks to leave.

The first gap is the background case. onAdClick only logs. The SDK probably opens its landing page or hands off to another app at that point, which pauses this screen. If onAdDismissed fires after that, goToMainActivity runs at once. MainActivity.start is then called while the user is reading the landing page, and the main screen lands on top of it. The code clearly meant to handle this. There is a pendingSkip field, and onResume checks it, clears queued handler work and jumps. But nothing in the class ever sets pendingSkip to true. Because the field is private, no subclass can set it either. On top of that, onStop resets it to false, which would throw away an exit that arrived between onPause and onStop. So the onResume branch is dead today.

The second gap is a loaded ad that never ends. The adLoaded comment says it plainly: once onADLoaded has run, the timer no longer jumps and only the ad's own callbacks can end the screen. If the SDK never calls onAdDismissed, onAdFailed or onLpClosed after loading, the user is stuck on the splash screen with no way forward except the back button.

The third gap is in the fallback itself. The check is tickCount == 5, and onFinish is empty. CountDownTimer does not queue missed ticks. When a tick is delayed past its slot, the timer schedules the next one from the current time, so fewer ticks arrive than the duration divided by the interval. Suppose the main thread stalls around the third second, which is plausible during startup while the ad SDK is initialising. Ticks might then come at 0, 1000 and 2000 ms, and a late fourth at about 4500 ms with roughly 500 ms left. tickCount ends at 4, the condition never holds, onFinish does nothing, and if the ad never loads the screen never leaves. Statuses outside -1, 1, 2 and 3 rely on this fallback alone, so they are exposed in the same way.

I want one purpose here: the screen leaves exactly once, and only when it is in front. I will add a private requestExit that the ad callbacks and the timers call instead of goToMainActivity. It checks a new paused flag. If the screen is paused, it sets pendingSkip and returns. Otherwise it removes the display-cap runnable and calls goToMainActivity. onPause sets paused. onResume clears it, then clears pendingSkip and jumps if an exit was waiting. The onStop override goes away, because clearing pendingSkip there is exactly what would lose an exit.

I considered putting the deferral inside goToMainActivity. But SplashAdActivity overrides goToMainActivity, so the check would be skipped or would need to be copied into the subclass. requestExit still ends in a virtual call to goToMainActivity, so the subclass override runs just as it does today. onResume also keeps calling goToMainActivity directly, so the subclass's version is what runs when a held-back exit is carried out.

I deliberately leave the direct goToMainActivity calls in startSplash alone. SplashAdActivity calls startSplash from onCreate, before the first onResume. paused starts out false, so an exit requested before the first onResume goes ahead at once, just as it does now. I do not model "not yet resumed" as paused, because that would move the immediate-skip jump from onCreate to onResume and change timing that the subclasses may depend on. Only exits that can arrive asynchronously, from ad callbacks and timers, go through requestExit.

For the loaded-ad cap I will add a Runnable, adShowTimeout, posted on the existing handler from onADLoaded with AD_MAX_SHOW_MS = 8000. That is comfortably longer than an ordinary splash ad, so it only fires when the ad has stopped talking to us. When it fires it calls requestExit, so if the user is on the landing page the cap also just queues the exit. requestExit and onDestroy remove the runnable by identity. I do not call removeCallbacksAndMessages(null) in onDestroy. The handler is package-visible, and SplashActivity probably posts startSplash through it, so I only clean up my own runnable there. The existing removeCallbacksAndMessages(null) in onResume stays, because at that point the screen is leaving anyway.

For the fallback I keep tickCount and the fifth-tick rule, and I add an elapsed-time check. The timer length becomes SPLASH_TIMER_MS = 5000, so the elapsed time is SPLASH_TIMER_MS minus millisUntilFinished. It is compared against NO_AD_FALLBACK_MS = 4000, which is the moment the fifth tick normally lands, since the first tick fires when the timer starts. The condition is now tickCount >= 5 or elapsed >= NO_AD_FALLBACK_MS, and it only applies while adLoaded is false. onFinish also calls requestExit when no ad has loaded, as a last chance if every tick after the threshold was dropped. Calling requestExit more than once is harmless, because goToMainActivity is still guarded by mainLaunched, and setting pendingSkip again changes nothing.

Here is the missed-tick example under both versions. Ticks arrive at 0, 1000, 2000 and about 4500 ms, with no ad loaded. The old code reaches tickCount 4 and stops there, and the screen stays up indefinitely. The new code sees elapsed = 5000 − 500 = 4500 at the fourth tick, which is at least 4000, so it calls requestExit. If the screen is in front, MainActivity starts then. With an undisturbed timer the fifth tick comes with about 1000 ms left. Both versions jump there, the new one through either half of its condition, so the normal path is unchanged.

Here is the background example. The ad loads, and the user taps it at 2 seconds. The landing page opens, and onPause sets paused. The SDK fires onAdDismissed at 5 seconds. The old code starts MainActivity over the landing page. The new code records pendingSkip. When the user closes the page, onLpClosed may arrive before onResume. It also only records the exit, because paused is still true. onResume then clears paused and pendingSkip and calls goToMainActivity once. If the landing page stays open past the 8-second cap, adShowTimeout likewise only sets pendingSkip.

There are a few edge cases. onAdFailed still hides adContainer before asking to leave. That is fine even while paused, since hiding a view needs no foreground. If the activity is destroyed while an exit is pending, for example because the system reclaims it, onDestroy cancels the timer and removes the cap. Nothing then starts MainActivity from a dead screen. That is the same as today.

Several comments become false and need mending: the file header, the class javadoc, the adLoaded comment, the goToMainActivity comment about who lands there, and the timer comments that say onFinish does nothing and that the timer only jumps from onTick. The comment in showSplashAd saying the present, click and cache callbacks only log stays true.

A test with a controllable main looper should pin down four things. Pausing the activity, firing onAdDismissed and advancing time must not start MainActivity, and resuming must start it exactly once. A timer whose ticks are delivered late, so that fewer than five arrive, must still leave at its first tick past 4 seconds or at onFinish. After onADLoaded with no further callbacks, advancing 8 seconds must start MainActivity. And an immediate skip status from startSplash in onCreate must still jump before the first onResume.

@@ -1,8 +1,11 @@
 /*
  * Subclasses call startSplash, which starts the five-second fallback timer and reads the ad
  * status. It then either jumps at once or loads the Baidu splash ad into the container. Every exit
- * runs through goToMainActivity, whose mainLaunched flag lets only the first of the ad callbacks
- * and the timer start MainActivity. onDestroy stops the timer and frees the ad.
+ * runs through goToMainActivity, whose mainLaunched flag lets only the first of the ad callbacks,
+ * the timers and onResume start MainActivity. The ad callbacks and the timers go through
+ * requestExit, which holds the exit back while the screen is paused and lets onResume carry it
+ * out. A loaded ad that never reports its end is cut off after AD_MAX_SHOW_MS. onDestroy stops
+ * the timers and frees the ad.
  */
 package com.tordabex.home;
 
@@ -24,8 +27,9 @@
 
 /**
  * The splash-ad flow of the launch screens: startSplash asks AdConfigManager whether to show the
- * ad, shows it in rl_bd, and leaves through goToMainActivity when it ends or fails, or when no ad
- * has loaded after a few seconds.
+ * ad, shows it in rl_bd, and leaves through goToMainActivity when it ends or fails, when no ad
+ * has loaded after a few seconds, or when a loaded ad stays up too long. Exits that come while
+ * the screen is in the background wait until the user is back.
  */
 public abstract class BaseSplashAdActivity extends BaseActivity {
 
@@ -38,6 +42,10 @@
      */
     private String adId;
     Handler handler = new Handler();
+    /**
+     * Set by requestExit when an exit comes while the screen is paused. onResume clears it and
+     * goes to the main screen.
+     */
     private boolean pendingSkip;
     /**
      * Counts shouldShowAd calls for this instance and is never reset.
@@ -51,10 +59,52 @@
     private int tickCount = 0;
     protected boolean mainLaunched = false;
     /**
-     * Set by onADLoaded. Once it is true the timer no longer jumps, and only the ad's own
-     * callbacks can end the screen.
+     * Set by onADLoaded. Once it is true the no-ad fallback of countDownTimer no longer jumps;
+     * the ad's own callbacks end the screen, with adShowTimeout as the cap when none of them
+     * arrives.
      */
     private boolean adLoaded = false;
+    /**
+     * True between onPause and onResume, while the ad's landing page or another app is in front.
+     * It starts false, so exits asked for before the first onResume go ahead at once.
+     */
+    private boolean paused = false;
+    /** Length of countDownTimer. */
+    private static final long SPLASH_TIMER_MS = 5000;
+    /**
+     * Time since countDownTimer started after which the screen leaves when no ad has loaded.
+     */
+    private static final long NO_AD_FALLBACK_MS = 4000;
+    /**
+     * Longest time a loaded ad may stay up before the screen leaves without its end callback.
+     */
+    private static final long AD_MAX_SHOW_MS = 8000;
+    /**
+     * Ends the screen when a loaded ad never reports that it ended. Posted by onADLoaded and
+     * removed again in requestExit and onDestroy.
+     */
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "adShowTimeout");
+            requestExit();
+        }
+    };
+
+    /**
+     * The way out for the ad callbacks and the timers. While the screen is paused it only
+     * records the exit in pendingSkip, and onResume carries it out when the user comes back, so
+     * MainActivity is never started from the background and no exit is lost.
+     */
+    private void requestExit() {
+        if (paused) {
+            Log.i("RSplashActivity", "requestExit: deferred until onResume");
+            pendingSkip = true;
+            return;
+        }
+        handler.removeCallbacks(adShowTimeout);
+        goToMainActivity();
+    }
 
 
     private void showSplashAd() {
@@ -65,7 +115,7 @@
             public void onAdDismissed() {
                 Log.e("测试SplashActivity", "测试onAdDismissed: ");
                 Log.i("RSplashActivity", "onAdDismissed");
-                goToMainActivity();
+                requestExit();
             }
 
             // The present, click and cache callbacks only log; they never leave the screen.
@@ -87,7 +137,7 @@
                 Log.i("RSplashActivity", s);
                 // Hides the container before the jump.
                 adContainer.setVisibility(View.GONE);
-                goToMainActivity();
+                requestExit();
             }
 
             // Closing the ad's landing page also counts as the end of the ad.
@@ -95,7 +145,7 @@
             public void onLpClosed() {
                 Log.e("测试SplashActivity", "测试onLpClosed: ");
                 Toast.makeText(BaseSplashAdActivity.this, "lp页面关闭", Toast.LENGTH_SHORT).show();
-                goToMainActivity();
+                requestExit();
             }
 
             @Override
@@ -112,6 +162,9 @@
             public void onADLoaded() {
                 Log.e("测试SplashActivity", "测试onADLoaded: ");
                 adLoaded = true; // 广告已加载
+                // The timer fallback stops here, so cap how long the loaded ad may stay up.
+                handler.removeCallbacks(adShowTimeout);
+                handler.postDelayed(adShowTimeout, AD_MAX_SHOW_MS);
                 Log.i("RSplashActivity", "onADLoaded");
             }
         };
@@ -144,8 +197,8 @@
     protected void goToMainActivity() {
         Log.d("测试跳转===", "goToMainActivity: "+mainLaunched);
         // Several callbacks can land here for one launch: ad dismissed, ad failed, landing page
-        // closed and the timer fallback. The flag keeps MainActivity from starting twice and
-        // finish() from running twice.
+        // closed, the timer fallback, the display cap and a held-back exit in onResume. The flag
+        // keeps MainActivity from starting twice and finish() from running twice.
         if(mainLaunched) return;//防止重复跳到主页
         mainLaunched = true;
         MainActivity.start(this);
@@ -176,6 +229,8 @@
         super.onDestroy();
         // A closed screen leaves no fallback tick to open the main screen later.
         countDownTimer.cancel();
+        // Nor a display cap that would try to leave a screen that is already gone.
+        handler.removeCallbacks(adShowTimeout);
         // Null when no ad was shown. It is cleared after destroy, so the ad is freed only once.
         if (splashAd != null) {
             splashAd.destroy();
@@ -183,29 +238,38 @@
         }
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(SPLASH_TIMER_MS, 1000) {
         @Override
-        public void onTick(long l) {
+        public void onTick(long millisUntilFinished) {
             // Counts ticks from the timer's start. The timer is never restarted, so the count is
             // never reset.
             tickCount++;
-            // Fallback when no ad loads: on the fifth tick without onADLoaded, go to main. The
-            // first tick fires as the timer starts, so this is about four seconds in. onFinish
-            // does nothing, so the timer only jumps from here.
-            if(tickCount == 5 && !adLoaded) {
-                goToMainActivity();
+            // Fallback when no ad loads: without onADLoaded, leave on the fifth tick or once
+            // NO_AD_FALLBACK_MS have passed. The first tick fires as the timer starts, so the
+            // fifth is about four seconds in. The elapsed time is checked as well because
+            // CountDownTimer drops ticks when the main thread is busy, so the fifth tick may
+            // never arrive.
+            long elapsed = SPLASH_TIMER_MS - millisUntilFinished;
+            if (!adLoaded && (tickCount >= 5 || elapsed >= NO_AD_FALLBACK_MS)) {
+                requestExit();
             }
         }
 
         @Override
         public void onFinish() {
-
+            // Last chance for the no-ad fallback if every tick after the threshold was dropped.
+            if (!adLoaded) {
+                requestExit();
+            }
         }
     };
 
     @Override
     protected void onResume() {
+        paused = false;
+        // An exit that came while the screen was paused is carried out now.
         if (pendingSkip) {
+            pendingSkip = false;
             handler.removeCallbacksAndMessages(null);
             goToMainActivity();
         }
@@ -213,9 +277,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        pendingSkip = false;
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, requestExit only records the exit in pendingSkip.
+        paused = true;
     }
 
     /**
